ManagedCallback handles an answer in three places: live success, live failure, and the replay in resumeCallbacks. The copies have drifted. The replay unregisters without checking for an activity, so a callback built without one (which subclasses may revive) crashes on resume. It also stores its answer as an untyped object, which needs an unchecked cast and loses a failure whose error is null. A stored answer should reach the handlers exactly as a live one would, through one shared path, so the pause logic is easier to trust and change.

Today the class holds a result that arrives during a pause in a single field, paused, typed as Object. A success stores a new Pair of body and raw response. A failure stores the RetrofitError itself. When resumeCallbacks runs, it tells the two apart with instanceof and casts the Pair back to Pair<Response<T>, retrofit.client.Response>. That cast is unchecked, and the compiler cannot confirm it. The whole scheme depends on a RetrofitError never being a Pair and on nothing else ever landing in the field.

The delivery logic itself appears three times. success unregisters from the activity, nulls the reference and then calls handleSuccess. failure unregisters, calls handleFailure, falls back to handleDefaultError while the activity is still attached, and only then nulls the reference. resumeCallbacks repeats both, but not faithfully. It calls activity.remove(this) with no null check. It also runs handleSuccess while the activity field is still set, where the live path has already cleared it.

The missing null check is a real failure, not just a style issue. The constructor's comment says a null activity marks the callback destroyed and that subclasses passing null reset isDestroyed afterwards. Such a callback has activity == null and isDestroyed == false. If it is paused and an answer arrives, the answer goes into paused. Then resumeCallbacks passes its paused != null && !isDestroyed check and dereferences the null activity. The live success and failure paths guard against exactly this case, so only the replay breaks.

A failure with a null error shows the weakness of the untyped field. While paused, failure(null) assigns null to paused, which is the same value as "nothing arrived". The later resume returns false and no handler runs. When not paused, the same call reaches handleFailure(null). The same input therefore gives two outcomes depending on timing, which contradicts the class comment that paused results are only held until resume.

My plan is to give the stored answer a real type and route every delivery through one private method. A small private static nested class, PendingResult<T>, carries the body and raw response for a success, or the error for a failure. It also carries an explicit failed flag. I do not use a null error to mean success, because then failure(null) would be mistaken for a success with an empty body. The flag keeps the two kinds apart whatever the values are. Two static factories build each kind, so success and failure each construct one and either store it or pass it on.

The shared method, deliver, does what the live paths do today. It unregisters from the activity only if one is attached. On success it nulls the activity and then calls handleSuccess. On failure it calls handleFailure, falls back to handleDefaultError, and nulls the activity afterwards, so the default toast or snackbar can still see the activity. The two comments that explain this ordering move into deliver with it. success and failure shrink to the same pattern: store when paused, otherwise deliver unless destroyed. The comment that only the latest result is kept stays, and a short note on the field repeats it.

I also considered keeping the Object field and just adding the null check in resumeCallbacks. That fixes the crash but leaves three copies of the ordering rules, the unchecked cast, and the null-error gap. Any later change, such as a different default error UI, would have to be made in three places. Another idea the code suggests is to keep the Pair and wrap the error in a second Pair. That only moves the instanceof guesswork around, so a dedicated holder is clearer.

resumeCallbacks now reads the stored answer into a local, clears paused, and then calls deliver. The old code cleared paused only after the handlers ran. Clearing it first means a handler that throws, or one that re-enters the callback, can never cause the same answer to be delivered twice. That makes the "at most once" comment stronger, and I adjust its wording from "after" to "before". The method still returns true when something was delivered and false otherwise. When the callback was destroyed during the pause, it still returns false without touching the stored answer, as before.

Take a callback whose activity is attached, paused, that receives success(body, raw). Under the present lines, resume unregisters, calls handleSuccess(body, raw), nulls the activity and returns true. Under the new lines the outcome is the same, except the activity field is already null when handleSuccess runs. That field is private, so subclasses cannot tell the difference. A paused failure with a network error behaves identically in both versions: handleFailure runs, handleDefaultError runs if it returns false, and resume returns true.

Now take a subclass that passed null and reset isDestroyed, is paused, and then receives success(body, raw). Today resumeCallbacks throws a NullPointerException at activity.remove(this). With the change, deliver skips the unregistering, handleSuccess(body, raw) runs, and resume returns true. A paused failure(null) on an attached callback does nothing today and resume returns false. With the change, resume calls handleFailure(null), shows the default error if that returns false, and returns true, just as the live path already does.

Nothing else in the class needs to change. destroy and pauseCallbacks touch only the flags and the activity. handleDefaultError keeps its own null check. The public surface stays the same: success, failure, destroy, pauseCallbacks, resumeCallbacks and the two abstract handlers keep their signatures. The backend that calls cb.success and cb.failure directly, the fragments that override handleSuccess and handleFailure, and the activity's loop over its callbacks all compile unchanged. The android.util.Pair import goes away because nothing uses it any more.

The existing tests that pause an ok callback and a failed one, resume both, and then check that a second resume returns false should keep passing. Those expectations follow from paused being cleared and the return value staying the same. New cases should cover three things. First, a callback created with a null activity that resets isDestroyed, is paused, receives a success, and on resume reaches handleSuccess without throwing. Second, a paused failure(null) that reaches handleFailure on resume and makes it return true. Third, a handler that throws during resume, followed by a second resume that returns false, which pins down that the answer is never replayed.

One edge case needs care: an answer that arrives after destroy while still paused. The flags are checked in the same order as before. isPaused is tested first, so such an answer is still stored. resumeCallbacks then sees isDestroyed and drops it by returning false, which is today's behaviour. A success with a null body still counts as an answer, because the holder itself is non-null. The old Pair behaved the same way.

@@ -1,6 +1,5 @@
 package de.belrovel.global.backend;
 
-import android.util.Pair;
 import android.widget.Toast;
 
 import de.belrovel.bestbrokers.BestBrokersApplication;
@@ -18,7 +17,8 @@
 
     protected boolean isDestroyed = false;
     private boolean isPaused = false;
-    private Object paused = null;
+    // The answer that arrived while paused, delivered on resume. Only the latest one is kept.
+    private PendingResult<T> paused = null;
 
     private NetworkActivity activity;
 
@@ -39,17 +39,9 @@
         // While paused, only the latest result is kept, so a later success or failure overwrites
         // an earlier one.
         if (isPaused)
-            paused = new Pair<>(t, response);
-        else if (!isDestroyed) {
-            // Unregisters from the activity before handling, so the activity no longer pauses or
-            // destroys a callback that has already answered.
-            if (activity != null) {
-                activity.remove(this);
-                activity = null;
-            }
-
-            handleSuccess(t, response);
-        }
+            paused = PendingResult.<T>success(t, response);
+        else if (!isDestroyed)
+            deliver(PendingResult.<T>success(t, response));
     }
 
     protected abstract void handleSuccess(Response<T> t, retrofit.client.Response response);
@@ -57,16 +49,9 @@
     @Override
     public final void failure(RetrofitError error) {
         if (isPaused)
-            paused = error;
-        else if (!isDestroyed) {
-            if (activity != null)
-                activity.remove(this);
-            // handleFailure runs with or without an activity; the default error UI shows only
-            // when it returns false and an activity is attached.
-            if (!handleFailure(error))
-                handleDefaultError(error);
-            activity = null;
-        }
+            paused = PendingResult.<T>failure(error);
+        else if (!isDestroyed)
+            deliver(PendingResult.<T>failure(error));
     }
 
     /**
@@ -74,6 +59,28 @@
      * was handled.
      */
     protected abstract boolean handleFailure(RetrofitError error);
+
+    /**
+     * Hands one answer to the subclass. Live answers and answers held during a pause both go
+     * through here, so they are handled the same way.
+     */
+    private void deliver(PendingResult<T> result) {
+        // Unregisters from the activity before handling, so the activity no longer pauses or
+        // destroys a callback that has already answered.
+        if (activity != null)
+            activity.remove(this);
+
+        if (result.failed) {
+            // handleFailure runs with or without an activity; the default error UI shows only
+            // when it returns false and an activity is attached.
+            if (!handleFailure(result.error))
+                handleDefaultError(result.error);
+            activity = null;
+        } else {
+            activity = null;
+            handleSuccess(result.body, result.response);
+        }
+    }
 
     private void handleDefaultError(RetrofitError e) {
         if (activity != null) {
@@ -100,21 +107,13 @@
     public boolean resumeCallbacks() {
         isPaused = false;
 
-        // A stored result is delivered at most once, because paused is cleared after handling.
+        // A stored result is delivered at most once, because paused is cleared before handling.
+        // It takes the same path as a live answer, so an unhandled failure shows the default
+        // error UI here too.
         if (paused != null && !isDestroyed) {
-            activity.remove(this);
-
-            // As on the normal failure path, an unhandled failure shows the default error UI.
-            if (paused instanceof RetrofitError) {
-                if (!handleFailure((RetrofitError) paused))
-                    handleDefaultError((RetrofitError) paused);
-            } else if (paused instanceof Pair) {
-                Pair<Response<T>, retrofit.client.Response> data = (Pair<Response<T>, retrofit.client.Response>) paused;
-                handleSuccess(data.first, data.second);
-            }
-
-            activity = null;
+            PendingResult<T> result = paused;
             paused = null;
+            deliver(result);
 
             return true;
         }
@@ -122,4 +121,30 @@
         return false;
     }
 
+    /**
+     * One answer from Retrofit: either a body with its raw response, or an error.
+     */
+    private static final class PendingResult<T> {
+        final boolean failed;
+        final Response<T> body;
+        final retrofit.client.Response response;
+        final RetrofitError error;
+
+        private PendingResult(boolean failed, Response<T> body, retrofit.client.Response response,
+                              RetrofitError error) {
+            this.failed = failed;
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> PendingResult<T> success(Response<T> body, retrofit.client.Response response) {
+            return new PendingResult<>(false, body, response, null);
+        }
+
+        static <T> PendingResult<T> failure(RetrofitError error) {
+            return new PendingResult<>(true, null, null, error);
+        }
+    }
+
 }
